The response keeps Content-Range only as raw text, such as "bytes 100-199/1000". Resuming or checking a download means every caller has to parse that string to learn where the returned data starts and how large the whole resource is. The response should expose both values as numbers, with a clear "unknown" value when either is missing.

At the end of Reponse.Init, ContentRange is either the server's header or, if the server sent none, a value built from contentLength_ such as "bytes 0-999/1000". It can also be "". Nothing in the response turns that text into numbers. Callers resuming from Request.startPos_ need the start offset and the total size, so each one would parse the header text in its own way.

I will add two public long fields to Reponse, rangeStart_ and rangeTotal_, and fill them at the very end of Init, where ContentRange is already non-null. I prefer parsing once in Init over an on-demand getter. That matches how this class already stores everything else it reads from the connection, and subclasses get the values with no extra call. I leave rangeEnd_ out because the end offset follows from the start and the length. Clear resets both fields to -1, so a cleared response does not report a stale range. Existing fields and their behaviour stay the same.

The parser only accepts text that begins with "bytes ". The total is the part after '/', unless that part is "*". The start is the part before '-', and only when the dash comes before the slash. A NumberFormatException is swallowed and leaves the affected field at -1. The total is parsed first, so a bad start still keeps a good total. Unsatisfiable forms like "bytes */1000" give start -1 and total 1000. Tests should cover a server header, the synthesized header, an empty string, and the "*" forms on both sides.

Examples: a server sending "bytes 100-199/1000" today leaves only that string. Afterwards rangeStart_ is 100 and rangeTotal_ is 1000. With no header and contentLength_ of 1000, ContentRange becomes "bytes 0-999/1000", which yields 0 and 1000. A chunked response with contentLength_ of -1 gets "" and both fields stay -1.

@@ -69,6 +69,8 @@
 		public String ContentRange="";
 		public String contentType_ = "";
 		public long contentLength_ = 0;
+		public long rangeStart_ = -1;
+		public long rangeTotal_ = -1;
 		public boolean isChunked_ = false;
 		public InputStream in_ = null;
 		
@@ -138,6 +140,24 @@
 		    			ContentRange ="";
 		    		}
 		    }
+		    // Numeric view of ContentRange; -1 marks a value that is missing, "*" or unparseable.
+		    rangeStart_ = -1;
+		    rangeTotal_ = -1;
+		    if( ContentRange.startsWith("bytes ") ){
+		    		String spec = ContentRange.substring(6).trim();
+		    		int slash = spec.indexOf('/');
+		    		int dash = spec.indexOf('-');
+		    		try{
+		    			if( slash > 0 && !spec.substring(slash+1).trim().equals("*") ){
+		    				rangeTotal_ = Long.parseLong(spec.substring(slash+1).trim());
+		    			}
+		    			if( dash > 0 && dash < slash ){
+		    				rangeStart_ = Long.parseLong(spec.substring(0,dash).trim());
+		    			}
+		    		}
+		    		catch(NumberFormatException e){
+		    		}
+		    }
 		}
 		
 		/**
@@ -159,6 +179,8 @@
 			contentLength_ = 0;
 			isChunked_ = false;
 			in_ = null;
+			rangeStart_ = -1;
+			rangeTotal_ = -1;
 		}
 	}
 
